Code that holds a referral-code binding has to cast an untyped field to reach its toolbar or its share-code text, and a wrong guess only fails at run time. Let callers get either one with its proper type, and null when the binding holds the other kind. The existing field must keep working.

The field toolbarOrShareView is declared as Object because, as its comment says, variant 0 stores a nested ToolbarBinding there while bind stores a TextView. Both fields beside it, tabsOrLearnView and pagerOrSeparatorView, are at least a View, so this one is the most awkward to use: nothing can be done with it before a cast, and the compiler cannot tell whether the cast suits the layout. ChatLayoutBinding keeps one of these bindings as chatHeader, so code working with that header probably faces this cast.

I want two read methods, getToolbarBinding and getShareCodeView, each returning its own type or null. Narrowing the field itself is not possible, since the two types it holds differ, and splitting it into two fields would break anyone who reads it now. So the field stays public, final and Object, and its comment points to the typed way in.

I decide by instanceof on the stored object and not by variant. The variant number says which layout the binding stands for, but the cast depends only on what is stored, and testing that directly means neither method can throw a ClassCastException even if number and content disagree. Returning null instead of throwing lets a caller ask without checking variant first, and a field that is itself null gives null from both methods. The comments have to state the null case, because a caller who ignores it would trade a ClassCastException for a NullPointerException.

Take a binding made by bind, with variant 2 and a TextView in the field: today (ToolbarBinding)binding.toolbarOrShareView throws a ClassCastException, whereas getToolbarBinding gives null and getShareCodeView gives that same TextView. For a variant 0 binding holding a ToolbarBinding, the first method returns that object and the second gives null. A test should pin both cases, checking that the returned object is the very instance in the field.

@@ -33,6 +33,7 @@
    public final View tabsOrLearnView;
    /**
     * Object because variant 0 stores a nested ToolbarBinding here, while bind stores a TextView.
+    * getToolbarBinding and getShareCodeView give typed access to it.
     */
    public final Object toolbarOrShareView;
    public final View pagerOrSeparatorView;
@@ -114,6 +115,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Returns the nested toolbar binding, or null when toolbarOrShareView does not hold one, as in
+    * a binding made by bind.
+    */
+   public ToolbarBinding getToolbarBinding() {
+      Object held = this.toolbarOrShareView;
+      return held instanceof ToolbarBinding ? (ToolbarBinding)held : null;
+   }
+
+   /**
+    * Returns the share-code text view, or null when toolbarOrShareView does not hold one, as in
+    * variant 0 with its toolbar.
+    */
+   public TextView getShareCodeView() {
+      Object held = this.toolbarOrShareView;
+      return held instanceof TextView ? (TextView)held : null;
+   }
+
    @Override
    public View getRoot() {
       // Any variant other than 0 or 1, including the 2 set by bind, takes the ConstraintLayout
